The contact list reshuffles whenever its view is rebuilt. Each time the screen is created it generates a fresh set of random names, so rotating the device, returning from the back stack or coming back after the process was killed replaces whatever the user was looking at with a different list. The names should be generated once for a given screen and then shown again, in the same order, whenever the view or the hosting activity is recreated. A brand-new screen should still start with a freshly generated, sorted list.

Today `initData` creates the `TestSectionedAdapter`, attaches it to `listView` and then unconditionally calls `loadData`. `loadData` builds fifty `Contact` objects with `ChineseName.randomName(true)`, sorts them with a `Collator` for `Locale.CHINA`, stores the result in the `list` field and hands the same list to the adapter. Nothing ever reads `list` back. The field is written and then forgotten, and the comment on it says as much: each `loadData` call replaces it.

The consequence is that the contents depend on how often `initData` runs, not on the lifetime of the fragment. `initData` is presumably driven by the view creation in `BaseFragment`, so it runs every time the view is built. That happens in two common situations. When the fragment goes onto the back stack and returns, its view is destroyed and recreated while the fragment object survives. When the configuration changes or the process is restored, the whole fragment is recreated from saved state. In both cases the user sees fifty new names, the section headers change, and any place they had scrolled to now points at unrelated data.

Take the rotation case. Before the rotation the list might start with a run of names sorted under one letter, and the index strip jumps between those sections. After the rotation, under the present lines, `loadData` runs again and produces a new random set of fifty names, so the sections and their order differ. Under the new lines, the fifty names that were on screen are written to the saved state when the fragment is about to be torn down and read back when it is created again. `initData` finds `list` non-empty and shows exactly those fifty names in the order they were saved.

The back-stack case needs no bundle at all. The fragment instance is kept, and so is its `list` field. All `initData` needs to do is check whether `list` already holds contacts and reuse them instead of generating new ones. Under the present lines a return from the back stack gives a new random list. Under the new lines it gives the same list, because `list.isEmpty()` is false and the existing contacts are handed to a fresh adapter.

For the process and configuration case I want the names in the instance state. The natural place is `onSaveInstanceState`, writing the names of `list` as a string array list. The restore goes in `onCreate(Bundle)`, which runs before the view is created and therefore before `initData`. By the time `initData` asks whether `list` is empty, the restored contacts are already in it. `BaseFragment` probably does not make `onCreate` final, since it overrides the public framework method at most. I call `super.onCreate` first so whatever the base class does there still happens.

I store only the names, not whole `Contact` objects. `Contact` is only ever used here through a no-argument constructor and its `name` field, and that is all this file fills in. Turning each name back into a `Contact` with the same two steps reproduces what `loadData` builds. I do not assume the class is `Parcelable` or `Serializable`, which I cannot rely on. A small static helper does the conversion from names to contacts, so the restore path reads the same way as the generation path.

The other shape the code suggests is to keep everything in `loadData` and branch inside it. That mixes three jobs: generating, sorting and pushing to the adapter. I would rather split `loadData` into generation plus sorting, and a separate step that puts a given list on screen. That step sets the choice mode on `listView`, assigns `list`, calls `setDataSource` and `notifyDataSetChanged`. Both the fresh path and the restored path go through it, so the restored list gets the same `CHOICE_MODE_NONE` setting and the same adapter refresh as a generated one. Sorting gets its own method with the unchanged `Collator` comparator. The behaviour of a first load stays the same: fifty random names, sorted the same way, shown in the same adapter.

I do not re-sort restored names. They are saved from `list`, which only ever holds a sorted list, so their order is already the order the adapter needs. The index-strip listener relies on that order, because it maps the position of a key in `linkedHashMap` to a section to jump to. Keeping the saved order keeps that mapping identical after a restore.

The fixed count of fifty becomes a named constant next to the bundle key, because the header comment and the loop both talk about that number. The header comment also has to change. It currently says `initData` fills the adapter with the sorted names, which stays true, but it should say the names are generated once per fragment and shown again after recreation. The comment on `list` must change too, since `list` is now the source that `initData` and the saved state read from, not a write-only record.

On edge cases: an empty or missing array in the bundle is treated as nothing to restore, so a fragment that saved state before any data existed still generates a fresh list. `putStringArrayList` accepts a list whose entries are null, so a `Contact` with no name would not break saving. Names come from `randomName`, so that should not happen anyway. Fifty short strings are well within what saved state can carry. The popup handling is untouched: `onStop` and `onDestroy` still dismiss it, and saving state does not depend on it.

The options menu, the search item and the touch listener are not part of this. `onOptionsItemSelected` still starts `SearchActivity` and returns the default result. The listener still reads section keys from the adapter it finds in `sectionedAdapter`, which after recreation is the new adapter filled with the restored list.

One consequence is intended. A given fragment instance no longer shows a new random set every time its view is rebuilt, so leaving through the back stack and returning shows the same contacts. A new `NewContactFragment` still starts with an empty `list` and generates its own names. The test harness builds the fragment with `new NewContactFragment()` and hosts it, and that still gets a freshly generated list of fifty names exactly as it does today.

A test should pin down three things. A freshly hosted fragment shows fifty contacts in collator order. Recreating the hosting activity yields the same names in the same order. Recreating only the view, by detaching and reattaching the fragment, also keeps the names. A fourth case worth having is a saved bundle with an empty name list: the fragment should then generate fifty new names rather than show an empty list.

Nothing visible to callers changes in signature. The new methods are private or framework overrides, the constant and the helper are private, and the only new imports are `Bundle` and `Nullable`, which come from the platform and the annotation library already in use for `NonNull`.

@@ -1,7 +1,10 @@
 /*
  * Shows fifty randomly generated Chinese names in a list with pinned section headers, and lets a
  * letter index strip scroll that list. initData attaches the sectioned adapter and fills it with
- * the sorted names. The strip's touch listener reads the adapter's section keys to jump to the
+ * the sorted names. The names are generated once per fragment: when the view is rebuilt the kept
+ * list is shown again, and the names are written to the saved instance state so a recreated
+ * fragment shows the same contacts in the same order. The strip's touch listener reads the
+ * adapter's section keys to jump to the
  * matching section, while a centered popup shows the touched letter. The popup is shared fragment
  * state: it is created on the first touch, updated on later touches, and dismissed on release,
  * onStop and onDestroy. A search item in the options menu opens the search screen.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvaro.woman.R;
 import com.velvaro.woman.activitys.SearchActivity;
@@ -58,11 +63,35 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds the last sorted name list; each loadData call replaces it.
+     * Key under which the names of the shown contacts are kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_NAMES = "contact_names";
+
+    /**
+     * Number of random contacts generated when there is nothing to show again.
+     */
+    private static final int CONTACT_COUNT = 50;
+
+    /**
+     * The sorted contacts currently shown. It is filled once, either by loadData or from the saved
+     * instance state, and initData shows it again whenever the view is rebuilt.
      */
     private List<Contact> list=new ArrayList<>();
 
     private TestSectionedAdapter sectionedAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the names saved before recreation; they were saved in sorted order, so they are
+        // shown as they are. An empty or missing list leaves initData to generate a new one.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+            if (names != null && !names.isEmpty()) {
+                list = toContacts(names);
+            }
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -108,21 +137,31 @@
         sectionedAdapter = new TestSectionedAdapter(getActivity(), null);
         listView.setAdapter(sectionedAdapter);
         UtilityCache.getContent("contact");
-        loadData();
+        // Contacts kept by this fragment, or restored from saved state, are shown again instead of
+        // generating a new random list.
+        if (list.isEmpty()) {
+            loadData();
+        } else {
+            showContacts(list);
+        }
     }
 
     private void loadData() {
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         List<Contact> contacts = new ArrayList<>();
         Contact contact;
-        // The data is generated locally: each of the 50 entries gets a random name, so the list
-        // differs on every load.
-        for(int i=0;i<50;i++) {
+        // The data is generated locally: each of the entries gets a random name. This runs only
+        // when the fragment has no contacts yet.
+        for(int i=0;i<CONTACT_COUNT;i++) {
             contact = new Contact();
             contact.name = ChineseName.randomName(true);
             contacts.add(contact);
         }
 
+        sortByName(contacts);
+        showContacts(contacts);
+    }
+
+    private void sortByName(List<Contact> contacts) {
         Collections.sort(contacts, new Comparator<Contact>() {
 
             @Override
@@ -132,6 +171,10 @@
                 return Collator.getInstance(Locale.CHINA).compare(lhs.name, rhs.name);
             }
         });
+    }
+
+    private void showContacts(List<Contact> contacts) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         list=contacts;
         // The same sorted list is stored in list and handed to the adapter; the list is then told
         // to redraw.
@@ -214,6 +257,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved, in the order they are shown, so a recreated fragment rebuilds
+        // the same sorted contacts.
+        ArrayList<String> names = new ArrayList<>();
+        for (Contact contact : list) {
+            names.add(contact.name);
+        }
+        outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+    }
+
+    @Override
     public void onStop() {
         // Dismisses a popup that is still showing when the fragment stops, so it does not remain
         // on screen.
@@ -239,6 +294,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds one contact per saved name, keeping the order of the names.
+     */
+    private static List<Contact> toContacts(List<String> names) {
+        List<Contact> contacts = new ArrayList<>();
+        for (String name : names) {
+            Contact contact = new Contact();
+            contact.name = name;
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact;
